Photos are decoded exactly as their pixels are stored, and the EXIF rotation that cameras write next to them is ignored. A portrait shot saved on its side therefore comes back lying on its side, and the returned bitmap no longer carries anything that says how to turn it. Photos stored with a 90, 180 or 270 degree rotation should come back upright, with the upright picture still fitting the requested maximum width and height. Photos without a rotation should give the same result as today. Mirrored orientations can stay as they are.

The class prepares photos for upload, and many cameras save a portrait shot as landscape pixels plus an EXIF tag saying how far to turn them. BitmapFactory.decodeFile does not apply that tag. The present code takes the decoded bitmap, scales it and goes straight on to the JPEG quality search, so nothing along the way looks at the rotation. The result is a Bitmap, which has no place for EXIF data, so whoever receives it cannot recover the right direction from it either.

The rotation has to be dealt with here, because this is where both the file and its pixels are at hand. I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix, which needs no new dependency. Turning it later, outside this method, would mean opening the file again and would also leave the size limits applied to the wrong sides.

That second point is the less obvious part. Both the sampling loop and the scale compare stored width with maxWidth and stored height with maxHeight. For a photo that is going to be turned by 90 or 270 degrees, its stored width becomes its upright height. Simply adding a turn at the end would give a picture that can break the limits, so the limits have to be swapped for sideways photos before either comparison is made.

The community post screen calls this with a width of 900 and a height of 600, so I work through a 4000x3000 file tagged for a 90 degree turn with those numbers. Today the sample goes to 2 and then 4, since 1000 is at least 900 and 750 is at least 600, and it stops there because 500 is under 900. The decode is nominally 1000x750, the scale is 0.8, and the result is 800x600 lying on its side. Turned afterwards it would be 600x800, which is over the height limit.

With the limits swapped, the same file is measured against 600x900. The sample stops at 2, because 3000/4 is 750 and that is under 900. The decode is nominally 2000x1500, the scale is 0.3, the scaled bitmap is 600x450, and the turn makes it 450x600, which is upright and inside 900x600. The same file with no rotation tag keeps the unswapped limits and still ends at 800x600, with no turn at all.

I do the turn after scaling and not before. Turning needs a second bitmap of the same area as the first, and it is much cheaper to hold two copies of 600x450 than two of 2000x1500. It also has to come before the first compress call, so that every path out of the quality search, including the one that returns the bitmap without decoding again, starts from upright pixels. Right-angle turns need no blending between pixels, so I leave filtering off. The old bitmap is recycled in the same guarded way as in the scaling step.

A small photo must be turned too, even though it skips scaling. A 500x400 file tagged for 90 degrees comes back as 500x400 on its side today; it should come back as 400x500. That is why the turn stands outside the scale condition. A 180 degree turn keeps the sides where they are, so it must not swap the limits, and testing the remainder by 180 covers that. If the tag is missing, or reading it raises an IOException, the rotation counts as zero and the photo goes through as it does now. A picture that decodes fine should not be lost over its metadata.

The EXIF standard also has mirrored orientations. I leave those as stored, because they are rare from cameras and would need a flip as well as a turn; the comment on the reading code says so. One thing still has to be checked: if any calling code already turns the returned bitmap to make up for this, it would now turn it twice.

Tests should use real image files on a device or a faithful Android runtime. They should pin down the 450x600 result for the tagged 4000x3000 photo, 800x600 for the untagged one, and 400x500 for the small one. Size alone does not tell 90 from 270 degrees, or 180 from none, so a fixture with a distinct colour in one corner should also check where that corner ends up.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file in three steps: a bounds-only decode to choose a power-of-two sample size,
- * then a sampled decode followed by an exact scale into the box, then a JPEG quality search that
+ * then a sampled decode followed by an exact scale into the box and a turn by the EXIF rotation,
+ * then a JPEG quality search that
  * re-decodes the encoded bytes when quality had to drop.
  */
 package com.cyrozo.ixrodex.utils;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shrinks photos before they are uploaded.
@@ -18,7 +22,8 @@
 public class BitmapCompressor {
 
     /**
-     * The picture in the file, scaled down to fit in maxWidth x maxHeight and re-encoded as JPEG
+     * The picture in the file, turned upright as its EXIF rotation says, scaled down to fit in
+     * maxWidth x maxHeight and re-encoded as JPEG
      * with the highest quality that keeps it under maxSizeKb kilobytes. Null when the file is not
      * a picture.
      */
@@ -33,11 +38,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(file);
+        // The limits are for the upright picture, so one stored on its side gets them swapped.
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
         // Halves while both sides would still fill the box, so the decoded image is never smaller
         // than needed; for 4000x3000 into 1024x768, sample goes from 1 to 2 and stops there, since
         // 4000/4 is under 1024.
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= boxWidth && bounds.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +56,7 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -55,6 +65,16 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // Turned only after scaling, so that the second copy is a small one.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,4 +93,26 @@
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return compressed != null ? compressed : bitmap;
     }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 when the file does not say, and
+     * for mirrored orientations, which are left as stored.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
